The followed users list does not settle its load-more footer for every page it receives. When the first page is also the last one, the footer stays open, so the list can ask for a page the server has already said does not exist. When a later page comes back with an error, the footer keeps loading and the user cannot ask again. The footer should show the end of the list after a sole first page, and a failed, retryable state after a failed later page. Rows stay as they are on errors, and a failed refresh alone must not mark the footer as failed.

The collector's job is to turn each emitted result into list state, and the load-more footer is part of that state. Today only some results settle it. A non-empty page with a non-zero offset calls loadMoreComplete or loadMoreEnd depending on hasMore, and an empty later page calls loadMoreEnd. A non-empty first page only calls setNewData, and a result with an error never reaches the adapter at all. Those last two cases are the gaps I want to close.

The first gap comes from hasMore being read only in the later-page branch. In this adapter library, setNewData puts load-more back into its default, enabled state when a load-more listener is set. That is right for a refresh with more pages behind it, but wrong when the first page is everything there is. The footer then remains ready to request another page, and the list probably fetches an empty one just to learn what hasMore already said.

The second gap is worse for the user. When the footer requests a page, the adapter marks itself as loading and waits for loadMoreComplete, loadMoreEnd or loadMoreFail, or for fresh data through setNewData. The error path calls none of them, so a failed later page leaves the footer in its loading look and the adapter does not issue another request. Short of a successful refresh, paging is stuck.

Take a first result with offset 0, three users, hasMore false and no error. Under the present lines the empty state is hidden, setNewData receives the three users, and the false flag is never consulted. Under the new lines the same setNewData call is followed by loadMoreEnd, so the footer reports the end of the list. With hasMore true and everything else equal, the extra call is skipped and the footer stays open as setNewData left it.

Order matters in that branch. For later pages the footer is settled before the rows are added, but on the first page setNewData itself reopens the footer, so calling loadMoreEnd ahead of it would be undone at once. I therefore close it afterwards and say why in a comment. Both calls happen in the same synchronous emission, before a new layout pass can bind the footer and trigger a request. A later refresh goes through setNewData again, which reopens paging if the list has grown in the meantime.

For errors, the question is whether the failure belongs to a page load or to a refresh. The result's offset looks tempting, but I would not trust it on a failed response, since it may well be left at its default of 0. The adapter already knows whether it is waiting, through isLoading, so I use that. Suppose an error arrives while the footer is loading after rows from the first page: now only the spinner check runs, whereas the new path calls loadMoreFail, and the library's footer offers a tap to try again. If the same error arrives from a pull-to-refresh with no page awaited, isLoading is false and the footer is left alone.

A refresh and a page load can be in flight together, and an error then cannot be tied to one of them with certainty. If the refresh is the one that fails, the footer shows its failed state slightly early, and the page's own successful result still settles it through the normal branch. The opposite choice, ignoring errors while the spinner runs, risks leaving the footer stuck for good when the page was the one that failed. I accept the first outcome because it always leaves the user a way forward.

The error path must not become stricter than it is. At present an error result never touches mAdapter, so it passes even if that property is unset. I keep this by passing over a null adapter there instead of throwing. The branches that apply data still throw the uninitialized-property exception for mAdapter, and since that check is now repeated in four places, I gather it into one private method. The later-page branch can then use a single adapter for both the footer call and the rows, rather than looking the property up twice.

I leave an empty later page ending the paging even if its hasMore flag is true. Keeping the footer open there could make the list ask for the same offset over and over, as an empty page gives it nothing to advance by. An empty first page still goes to showEmptyState. I also use the plain loadMoreEnd for a sole first page, matching later pages, so a short list now shows the same end-of-list footer as a long one.

Tests should pin the footer call for each kind of result: setNewData followed by loadMoreEnd for offset 0 without more pages, setNewData alone when more exist, loadMoreFail for an error while loading, and no adapter change for an error while idle or with mAdapter unset. A retry after loadMoreFail goes through the activity's load-more listener, which probably repeats the same offset because no page was applied; that still has to be checked there.

@@ -3,8 +3,9 @@
  * FollowedUsersListActivity. It first stops any pull-to-refresh spinner. It then replaces the
  * adapter data, appends a later page, shows the empty state, or ends paging. The page's offset
  * tells a first page from a later one, and its hasMore flag decides whether the adapter's
- * load-more footer stays open. A result that carries an error only stops the spinner and leaves
- * the list data as it was.
+ * load-more footer stays open, on the first page as on later ones. A result that carries an error
+ * stops the spinner, leaves the list data as it was, and turns a footer that is still loading into
+ * its failed state, from which the user can ask for the page again.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -27,6 +28,15 @@
         this.activity = activity;
     }
 
+    /** Returns the activity's adapter, or throws Kotlin's uninitialized-property exception. */
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter adapter = activity.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        return adapter;
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
         FollowedUserListResult result = (FollowedUserListResult) o;
@@ -34,7 +44,7 @@
         if (result == null) {
             return Unit.INSTANCE;
         }
-        // mBinding and mAdapter are checked before each use, so an unset one throws Kotlin's
+        // mBinding is checked here and mAdapter in requireAdapter, so an unset one throws Kotlin's
         // uninitialized-property exception rather than a plain NullPointerException.
         if (activity.mBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -51,17 +61,16 @@
                 // Offset 0 marks the first page, for example after a refresh, so its users replace
                 // everything in the adapter instead of being added.
                 if (result.getOffset() == 0) {
-                    BaseQuickAdapter adapter = activity.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    BaseQuickAdapter adapter = requireAdapter();
+                    adapter.setNewData(result.getUsers());
+                    // setNewData reopens the load-more footer, so when the first page is also the
+                    // last one, the footer has to be closed after it and not before.
+                    if (!result.getHasMore()) {
+                        adapter.loadMoreEnd();
                     }
-                    adapter.setNewData(result.getUsers());
                 } else {
                     boolean hasMore = result.getHasMore();
-                    BaseQuickAdapter adapter = activity.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    }
+                    BaseQuickAdapter adapter = requireAdapter();
                     // Load-more state is settled before the rows are added: loadMoreComplete lets
                     // the footer ask for another page, and loadMoreEnd tells it there are no more.
                     if (hasMore) {
@@ -69,13 +78,9 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
-                    BaseQuickAdapter dataAdapter = activity.mAdapter;
-                    if (dataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    }
                     List<UserProfile> users = result.getUsers();
                     if (users != null) {
-                        dataAdapter.addData(users);
+                        adapter.addData(users);
                     } else {
                         throw new NullPointerException();
                     }
@@ -83,13 +88,23 @@
             } else if (result.getOffset() == 0) {
                 activity.showEmptyState();
             } else {
-                BaseQuickAdapter adapter = activity.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                }
-                adapter.loadMoreEnd();
+                requireAdapter().loadMoreEnd();
             }
+        } else {
+            failPendingLoadMore();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the load-more footer to its failed state if the adapter is still waiting for a page.
+     * When only a refresh has failed, no page is awaited and the footer is left alone. An adapter
+     * that is not set yet has no footer to settle, so it is passed over instead of throwing.
+     */
+    private void failPendingLoadMore() {
+        BaseQuickAdapter adapter = activity.mAdapter;
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
 }
